When a third-party login attempt fails, `loginThirdParty` asks the host for a new token without any pause. A short hiccup in the host or the network can therefore use up every retry before it has passed. Put a growing but bounded wait before each retry, and let subclasses tune it. The first attempt must still start at once, and nothing should wait when the host API is missing. If a login completes during the wait, the retry should end quietly without contacting the host. `onLoginFail` may arrive later by the length of the waits.

`loginThirdParty` treats every attempt alike. Whatever `currentRetryTime` it receives, it subscribes to a fresh `getUnionToken` straight away, so a retry asks the host for a new token as soon as the method is entered. The file's own header says that an empty token, a host error and a Magnet login failure all go to `onLoginFailForSpecialReason`, which either retries with the count raised by one or calls `onLoginFail`. Nothing in `loginThirdParty` puts any time between one failure and the next request.

That makes the retries weaker than they look. A retry helps only if the condition that caused the failure has had a chance to change. If the host answers quickly with an empty token because it is still preparing its session, the next request probably meets the same state and gets the same empty answer. The retry budget is then spent in one burst, and `onLoginFail` fires for a problem that a second or two might have cured.

Take the case that the comment in the empty-token branch describes, with `currentRetryTime` 0, a maximum of 2 and a host that returns an empty token for the first second and a half. Under the present lines attempts 0, 1 and 2 follow each other with no wait of their own, so if each answer is quick, all three see an empty token and `onLoginFail` runs. Under the new lines attempt 0 fails, attempt 1 starts 1000 ms later and fails too, and attempt 2 starts 2000 ms after that, when the host has a token to give.

I put the wait at the start of `loginThirdParty` and not at the places that report a failure. There are three such places, and each would need to know whether another attempt is still allowed, because the last failure should reach `onLoginFail` without a pointless pause. That decision belongs to `onLoginFailForSpecialReason`, and I don't want to repeat its comparison here. At the entry, the attempt number alone tells me what to do: 0 is a first try and anything above it is a retry. One check then covers all three kinds of failure.

The length of the wait comes from a new `protected open` function, `retryDelayMillis`. It returns `currentRetryTime` times 1000 ms, capped at 5000 ms. Attempt 1 waits 1000 ms, attempt 5 waits 5000 ms, and attempt 9 also waits 5000 ms instead of 9000 ms. The step constant is a `Long`, so the multiplication is done in `Long` and cannot overflow for any `Int` count. I prefer linear growth to doubling because the example maximum is only 2, where both give the same waits, and the linear rule is easier to read.

A missing host API needs its own rule. The `actual` property keeps even a null lookup, so an API that is absent at the first attempt is still absent at every later one on the same instance. Waiting 1000 ms and then 2000 ms for something that cannot appear would only delay `onLoginFail` by three seconds. `retryDelayMillis` therefore returns 0 when `actual` is null, and those attempts go through as quickly as they do today. I also extend the comment on `actual`, since this rule now depends on the null being kept.

The wait opens a window in which the user may sign in by another route. The token consumer already checks `Magnet.isLogin()` once the token arrives, but relying on that alone would still send the host a request nobody needs. I check again when the timer fires, and if a login is present I log it and stop. This matches the outcome that the token consumer already gives in that situation, which is neither a retry nor a call to `onLoginFail`. The first attempt gets no such extra check, so its behaviour is unchanged.

The existing body moves into a private function, `requestTokenAndLogin`, which `loginThirdParty` calls either directly or from the timer. The alternative is to chain the timer into the token `Single` with `flatMap`, but then a login that completes during the wait would have to be expressed as a special token or a special error, and an error would be counted as a failed attempt. Two plain functions keep that exit simple. Failures inside `requestTokenAndLogin` still go to `onLoginFailForSpecialReason` with the same count, so the numbering of attempts does not shift.

The timer runs on `AndroidSchedulers.mainThread()`, so a delayed attempt always asks the host from the main thread. An undelayed attempt keeps running on whatever thread calls `loginThirdParty`. The only real difference could come after a Magnet failure that is reported on another thread, where the retry now moves to the main thread. That is probably the safer place for a host call that takes an activity context, though it is worth confirming that the host call returns quickly.

For callers, the signature of `loginThirdParty` and the constructor stay as they are. The creator builds this class with a bare `AnchorLoginUtil()` for both flavours, and that is one reason I choose an overridable function over a constructor parameter. What callers do notice is timing: with a maximum of 2 and a present host API, the final `onLoginFail` comes about 3000 ms later than before. The `onLoginFail` lambda is also held for that long, so a screen that passes one should tolerate a late call.

One limit remains. If something calls `loginThirdParty` afresh while a retry is waiting, both sequences go on independently. That overlap is already possible while a token is being fetched, and the wait makes it a little more likely. I don't cancel the older sequence, because its caller would then never hear about a failure. The login check after the wait at least stops the older one once the newer one succeeds.

Tests should replace the Android main scheduler with a test scheduler and advance its clock. With a host that always returns an empty token, they should see one request at time 0, a second at 1000 ms and a third at 3000 ms, followed by `onLoginFail`. A login completed at 500 ms should leave the request count at one and `onLoginFail` uncalled. With no host API, the failure should arrive without the clock moving. Direct checks of `retryDelayMillis` for 0, 1, 5 and 9 should give 0, 1000, 5000 and 5000.

@@ -5,7 +5,8 @@
  * then signs in to Magnet with the token alone and, on success, binds the new uid through
  * pushBindThirdParty. An empty token, a host error and a Magnet login failure each go to
  * onLoginFailForSpecialReason, which either retries with the count raised by one or calls
- * onLoginFail.
+ * onLoginFail. A retry does not ask the host again at once: loginThirdParty first waits for the
+ * time given by retryDelayMillis, and gives the retry up quietly if a login has finished by then.
  */
 package com.yy.mobile.bizmodel.login.union
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 /**
  * Login through the vivo host: its access token and the open id of the signed-in account sign this app in.
@@ -36,7 +38,8 @@
 
     /**
      * LazyThreadSafetyMode.NONE does no locking. A null lookup is kept too, so a missing API stays
-     * missing for the life of this instance.
+     * missing for the life of this instance. retryDelayMillis relies on that: waiting cannot bring
+     * the API back, so it asks for no wait when the lookup gave null.
      */
     private val actual by lazy(mode = LazyThreadSafetyMode.NONE) {
         RepluginBridge.getApi(YY2VVLoginAction::class.java)
@@ -85,8 +88,48 @@
         actual?.bindAfterLogin(uid, Magnet.getWebToken())
     }
 
+    /**
+     * Milliseconds to wait before the attempt numbered currentRetryTime asks the host for a token.
+     *
+     * The first attempt has number 0 and never waits. Each retry waits RETRY_DELAY_STEP_MILLIS
+     * longer than the one before it, up to RETRY_DELAY_MAX_MILLIS. Without the host API every
+     * attempt fails the same way, so there is no wait either.
+     *
+     * Override this to change the pace. Zero or a negative value starts the attempt at once.
+     */
+    protected open fun retryDelayMillis(currentRetryTime: Int): Long {
+        if (currentRetryTime <= 0 || actual == null) {
+            return 0L
+        }
+        return minOf(currentRetryTime * RETRY_DELAY_STEP_MILLIS, RETRY_DELAY_MAX_MILLIS)
+    }
+
     @SuppressLint("CheckResult")
     override fun loginThirdParty(currentRetryTime: Int, maxRetryTime: Int, onLoginFail: () -> Unit) {
+        val delayMillis = retryDelayMillis(currentRetryTime)
+        if (delayMillis <= 0L) {
+            requestTokenAndLogin(currentRetryTime, maxRetryTime, onLoginFail)
+            return
+        }
+        MLog.info(TAG, "loginThirdParty: retry $currentRetryTime of $maxRetryTime in $delayMillis ms")
+        // The timer fires on the main thread, so a delayed attempt always asks the host from there.
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                if (Magnet.isLogin()) {
+                    // A login finished during the wait. Like a login that finishes during the
+                    // token request, it ends the attempt with neither a retry nor onLoginFail.
+                    MLog.info(TAG, "already login, drop retry $currentRetryTime")
+                } else {
+                    requestTokenAndLogin(currentRetryTime, maxRetryTime, onLoginFail)
+                }
+            })
+    }
+
+    /**
+     * Runs one attempt without any wait: fetches a token from the host and logs in to Magnet with it.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestTokenAndLogin(currentRetryTime: Int, maxRetryTime: Int, onLoginFail: () -> Unit) {
         // Each attempt subscribes to a fresh getUnionToken, so a retry asks the host for a new
         // token.
         getUnionToken().subscribe(Consumer { token ->
@@ -97,7 +140,8 @@
             } else if (token.accessToken.isEmpty()) {
                 // This counts as a failed attempt. Starting at currentRetryTime 0 with a maximum
                 // of 2, it retries with 1 and then with 2, and calls onLoginFail on the third
-                // failure.
+                // failure. By default loginThirdParty holds retry 1 back for 1000 ms and retry 2
+                // for 2000 ms, which gives the host time to get a token ready.
                 onLoginFailForSpecialReason(currentRetryTime, maxRetryTime, onLoginFail, "token is empty")
             } else {
                 Magnet.login(token.accessToken, object : AuthCallback {
@@ -120,5 +164,15 @@
 
     companion object {
         private const val TAG = "AnchorLoginUtil"
+
+        /**
+         * Wait before the first retry, and the amount by which each later retry waits longer.
+         */
+        private const val RETRY_DELAY_STEP_MILLIS = 1000L
+
+        /**
+         * Longest wait before a single retry, however high the retry count goes.
+         */
+        private const val RETRY_DELAY_MAX_MILLIS = 5000L
     }
 }
